When the pets tab fails to show, the home tests today stop with a bare NullPointerException from a view lookup, which names neither the missing fragment nor the missing view. When a countdown is out of range, the message names neither the screen, the accepted range nor the expected time. Failures should say what was looked for and what was expected, so they can be diagnosed without rerunning under a debugger.

Every test here goes through openHome and then reads views through v, shown and text. openHome builds MainActivity, taps rb_main_mine and picks the view of whichever MineMainFragment the fragment manager holds. If none is attached, home stays null, as its comment admits. The first later call, v(R.id.tv_add) say, then dies with a NullPointerException inside v. The same happens when the fragment is there but a layout no longer carries an id such as tv_switch or iv_gender: findViewById returns null, and the failure surfaces one call later as an NPE on getVisibility-like access or on the getDrawable call in shown. Neither trace says which fragment or which view was missing.

I want openHome to check at once that home was found, and to report the fragments that are attached instead. In v I want a missing id to raise an AssertionError naming the entry of that id. I use getResourceEntryName only inside the null branch, so a lookup that succeeds does no extra work and cannot fail on resource resolution. An explicit AssertionError there avoids building the message eagerly, which an assertTrue message would do. The doc comment of openHome says home stays null in that case, and that is no longer true, so it has to change with it.

The countdown test has weaker messages. assertEquals(list.keySet(), tab.keySet()) reports two sets without saying which came from RemindActivity and which from the home tab. The presence check prints only "case i". The range check prints "case i: 1天2小时5分钟" but not the bounds it tested against, nor which of the two screens produced the text, nor the occurrence time t. The bounds are the same expressions as before, (t - end + 59999) / 60000 and (t - now + 59999) / 60000. I pull them into lo and hi only so the message can quote them, and the condition got >= lo && got <= hi is exactly the old one. The screen label comes from comparing m against list by reference. The two maps are distinct objects from countdowns, so that is reliable. The presence message also includes the whole list map, so a wrongly listed or missing case shows what was there instead.

Take case 0, tag 1 starting five days back with t equal to ahead, two to three minutes past now. Suppose the row reads 5分钟. Today the failure says only "case 0: 5分钟". With the new lines it says that case 0 on the home tab (or RemindActivity) reads 5 minutes, that 2 to 3 was expected, and it gives t formatted as yyyy-MM-dd HH:mm via the fmt helper already used with a long. For a missing fragment, the error lists the fragment manager's contents instead of throwing an NPE from v.

Nothing is loosened. Every condition and expected value stays as it was, and only the messages and the point of failure move earlier. No new imports are needed, because assertTrue and assertEquals are already imported and AssertionError is in java.lang.

@@ -50,14 +50,16 @@
     private View home;
 
     /**
-     * Must run before v, shown or resume, since they use ctl and home; home stays null if no
-     * MineMainFragment is attached after the tab tap.
+     * Must run before v, shown or resume, since they use ctl and home; fails at once, listing the
+     * attached fragments, if no MineMainFragment view is found after the tab tap.
      */
     private void openHome() {
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         click(ctl.get(), R.id.rb_main_mine);
         for (Object f : ctl.get().getSupportFragmentManager().getFragments())
             if (f instanceof MineMainFragment) home = ((MineMainFragment) f).getView();
+        assertTrue("no MineMainFragment view after tapping the pets tab, fragments: "
+                + ctl.get().getSupportFragmentManager().getFragments(), home != null);
     }
 
     /**
@@ -70,7 +72,10 @@
     }
 
     private View v(int id) {
-        return home.findViewById(id);
+        View r = home.findViewById(id);
+        if (r == null)
+            throw new AssertionError("no view " + home.getResources().getResourceEntryName(id) + " on the pets tab");
+        return r;
     }
 
     /**
@@ -284,19 +289,22 @@
         openHome();
         Map<String, String> tab = countdowns(v(R.id.recycler_remind));
         long end = System.currentTimeMillis();
-        assertEquals(list.keySet(), tab.keySet());
+        assertEquals("cases listed on RemindActivity vs on the home tab", list.keySet(), tab.keySet());
         for (int i = 0; i < cases.length; i++) {
             long t = cases[i][2];
             // Cases expecting 0 must be missing from the list; every other case must be present.
-            assertEquals("case " + i, t != 0, list.containsKey("" + i));
+            assertEquals("case " + i + " listed, RemindActivity shows " + list, t != 0, list.containsKey("" + i));
             if (t == 0) continue;
             for (Map<String, String> m : Arrays.asList(list, tab)) {
+                String where = m == list ? "RemindActivity" : "home tab";
                 long got = minutes(m.get("" + i));
                 // The +59999 rounds up to whole minutes: a countdown read between now and end for
                 // an occurrence at t must lie between ceil((t - end)/60000) and ceil((t -
                 // now)/60000). For ahead, which is between two and three minutes past now, the
                 // upper bound is 3.
-                assertTrue("case " + i + ": " + m.get("" + i), got >= (t - end + 59999) / 60000 && got <= (t - now + 59999) / 60000);
+                long lo = (t - end + 59999) / 60000, hi = (t - now + 59999) / 60000;
+                assertTrue("case " + i + " on " + where + ": " + m.get("" + i) + " is " + got + " minutes, expected "
+                        + lo + " to " + hi + " until " + fmt(t, "yyyy-MM-dd HH:mm"), got >= lo && got <= hi);
             }
         }
     }
